The class comment of the search criteria tree says which node types may hold which children, but nothing in the class checks this. A criteria node with several criteria below it, or a link node with children, is accepted silently and can only be found by reading the code that built it. We want to be able to ask any node whether the tree below it follows the documented rules, and to get a readable list that says where it does not. Building and changing nodes must keep working as today, including for trees that break the rules.

The class comment sets out a small grammar. A criteria node has no children, or at most one link node. A link node has none. The root is a search node. These rules exist only as prose, and the code next to them takes any combination without a word.

The places where children enter a node show this. setChildren is a bare assignment to m_children. The constructor that takes a list stores that list as is, as its comment says, and a null list leaves null children. Neither looks at the node type. A misbuilt tree is therefore noticed at best when something further along interprets it wrongly, far from the code that built it.

One slip looks especially easy. A node whose type is never set is a criteria node, so a node meant to group criteria is wrong until somebody gives it the search type. The class comment does not say so next to the rule, and I want it to, because that is where a person who has just broken the rule will look.

Take a node built as jobType with type criteria and a list of two criteria nodes, query and backup. Today the constructor returns normally and the list is simply stored. With the new method, findStructureProblems on that node returns three messages: "/jobType: a criteria node may have at most one child, but has 2", then "/jobType: a criteria node may only hold a link node, but holds query of type criteria", then the same sentence for backup. If the same node is given the search type, the list is empty.

A second example is a search node named root that holds a link node named more, which in turn holds one criteria node. Today this is also stored without complaint. The new method returns a single message, "/root/more: a link node must have no children, but has 1". The path matters here, since the fault lies one level below the node that was asked.

The obvious alternative is to throw from the constructor and from setChildren. I decide against it for two reasons. It would break callers that build a slightly irregular tree today and get away with it, and I cannot rule out that some do. It would also not be reliable, because the stored list is live: a list that is legal when it is handed over can gain a second entry afterwards, and no setter runs at that moment. An order of calls that sets children first and the type later would fail as well, although the finished tree is fine.

So the check is a question that a caller asks when the tree is complete. It only reads, and it returns a list of strings instead of stopping at the first fault, because a person repairing a tree wants all the faults at once. An empty list means that no checked rule is broken. A boolean would be smaller, but it would leave the reader to search for the place by hand, which is the very trouble I want to remove.

The rule about the root needs a decision. Any node can be asked, and a node does not know whether it is the root, so a complaint that the asked node is not a search node would be wrong for every subtree. I leave that rule out and say so in the method comment. Whoever holds the root can compare its type directly. I also do not report a link node placed directly under a search node, because the rules next to the link type only say that it must have no children, not where it may stand.

Null needs care in two forms. Null children are allowed by the constructor comment, so I treat them as no children and report nothing. A null entry inside a list is different: UINodeAdapter, for one, loops over getChildren and probably uses each entry as a node. Such an entry fits none of the documented types, so it gets a message of its own, and the walk skips it. A type that is none of the three constants, null included, is reported as unknown, since the class comment allows only those three.

Because the list is live and nothing guards it, a node can end up below itself, and a naive recursion would then never finish. I carry the ancestors of the current node along and stop with a message when one of them comes back. For a search node a that contains itself, the result is "/a/a: the node is its own ancestor". The ancestors have to be compared by identity: equals does not look at the node type, so two separate nodes on one path may well be equal without any cycle. An IdentityHashMap gives this and needs one import.

The node is taken out of the ancestors once its children are done. A node that hangs under two different parents is then not mistaken for a cycle, it is merely visited twice, and a fault in it is reported under both paths. I find that acceptable, since both paths really lead to it.

The messages of one node come before those of the nodes below it, so the output reads from the top down. The path is made of internal names, which are short, and a node without one appears as null in it. That is not pretty, but the parent part of the path still narrows the place down. I read the type and the children through their getters, so a subclass that overrides those is judged by what it hands out.

Existing callers should notice nothing. JobTypeQueryLoader creates nodes from an internal name and two values, and UINodeAdapter reads nodes through their getters; neither gets a different result, because the new method is purely additional and no constructor or setter does anything new. No field is added either, so the serialized form of a node stays as it is. The comments on the constructor and on setChildren gain a pointer to the check, so that nobody assumes the rules are applied there.

A test should pin both examples with their exact messages and order, and the empty result for a well-formed tree, including a criteria node with a single link child. It should also cover two link children under a criteria node, where only the count is wrong, along with null children, a null entry and an unknown type. The self-containing node needs a case, next to one where two equal but separate nodes lie on the same path and no cycle may be reported. Finally, the test should confirm that setChildren still accepts a list that breaks the rules.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.nodeloader.NodeLoader;
@@ -27,6 +28,8 @@
  * <li>{@link LINK_TYPE}: a leaf node that can perform some logic as opposed to just wrapping criteria</li>
  * </ul></pre>
  * <li>A <code>CRITERIA_TYPE</code> node must have no children (or at the most a LINK_TYPE node as a single child).
+ * A node whose type is never set is a <code>CRITERIA_TYPE</code> node, so a node that is meant to group criteria
+ * has to be given the type <code>SEARCH_TYPE</code>.
  * <li>A <code>SEARCH_TYPE</code> node, which has all <code>CRITERIA_TYPE</code> nodes as its children, determines
  * as to how the corresponding criteria are to be interpreted, that is in an <code>AND</code> or an <code>OR</code> fashion.
  * Further, in order to provide extensive search layouts to the user, a node can contain multiple <code>SEARCH_TYPE</code> nodes
@@ -34,6 +37,8 @@
  * <li>The <code>LINK_TYPE</code> represents a link to be displayed in the UI, and must have 0 children.
  * <li>The <code>SearchTree</code>, the root of the tree, objects must be of type <code>SEARCH_TYPE</code>.
  * </ol>
+ * These rules are not enforced when a node is built or changed. Once a tree is complete,
+ * {@link #findStructureProblems()} reports the places where it breaks them.
  * </p>
  *
  */
@@ -131,7 +136,8 @@
 
 	/**
 	 * The given list is stored as is, not copied, so later changes to it show up in the tree. A
-	 * null list leaves the node with null children.
+	 * null list leaves the node with null children. The list is not checked against the node type,
+	 * see {@link #findStructureProblems()}.
 	 */
 	public SearchTreeNode(String internalName, String nodeType, String uiCriteriaValue, String internalCriteriaValue,
 			List<SearchTreeNode> children, boolean isNonFunctional) {
@@ -157,6 +163,8 @@
 	}
 
 	/**
+	 * The children are not checked against the node type, see {@link #findStructureProblems()}.
+	 *
 	 * @param children the children to set
 	 */
 	public void setChildren(List<SearchTreeNode> children) {
@@ -304,4 +312,79 @@
 	public boolean isForceUndisclose() {
 		return m_disclosureStatus == NodeDisclosureStatus.FORCED_UNDISCLOSE;
 	}
+
+	/**
+	 * Checks this node and all nodes below it against the rules in the class comment. The tree is
+	 * only read. Each message starts with the path of internal names from this node down to the
+	 * node at fault.
+	 * <p>
+	 * The rule that the root must be of type SEARCH_TYPE is not checked, since any node can be
+	 * asked and a node does not know whether it is the root.
+	 *
+	 * @return one message for each problem, those of a node before those of the nodes below it; an
+	 *         empty list when there is none
+	 */
+	public List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectStructureProblems("", new IdentityHashMap<SearchTreeNode, Boolean>(), problems);
+		return problems;
+	}
+
+	/**
+	 * The ancestors are compared by identity, because equals ignores the node type and can match
+	 * two separate nodes on the same path.
+	 */
+	private void collectStructureProblems(String parentPath, IdentityHashMap<SearchTreeNode, Boolean> ancestors,
+			List<String> problems) {
+		String path = parentPath + "/" + getInternalName();
+		if (ancestors.containsKey(this)) {
+			problems.add(path + ": the node is its own ancestor");
+			return;
+		}
+
+		// A node may have null children, which counts as having none.
+		List<SearchTreeNode> children = getChildren();
+		if (children == null) {
+			children = new ArrayList<SearchTreeNode>();
+		}
+
+		addNodeTypeProblems(path, children.size(), problems);
+		addChildProblems(path, children, problems);
+
+		ancestors.put(this, Boolean.TRUE);
+		for (SearchTreeNode child : children) {
+			if (child != null) {
+				child.collectStructureProblems(path, ancestors, problems);
+			}
+		}
+		// The same node on another branch of the tree is not a cycle.
+		ancestors.remove(this);
+	}
+
+	private void addNodeTypeProblems(String path, int childCount, List<String> problems) {
+		String nodeType = getNodeType();
+		if (LINK_TYPE.equals(nodeType)) {
+			if (childCount > 0) {
+				problems.add(path + ": a link node must have no children, but has " + childCount);
+			}
+		} else if (CRITERIA_TYPE.equals(nodeType)) {
+			if (childCount > 1) {
+				problems.add(path + ": a criteria node may have at most one child, but has " + childCount);
+			}
+		} else if (!SEARCH_TYPE.equals(nodeType)) {
+			problems.add(path + ": unknown node type " + nodeType);
+		}
+	}
+
+	private void addChildProblems(String path, List<SearchTreeNode> children, List<String> problems) {
+		boolean isCriteria = CRITERIA_TYPE.equals(getNodeType());
+		for (SearchTreeNode child : children) {
+			if (child == null) {
+				problems.add(path + ": the node holds a null child");
+			} else if (isCriteria && !LINK_TYPE.equals(child.getNodeType())) {
+				problems.add(path + ": a criteria node may only hold a link node, but holds " +
+						child.getInternalName() + " of type " + child.getNodeType());
+			}
+		}
+	}
 }
